When the main page of this screen fails to load, the WebView is switched to about:blank and a toast asks the user to check their connection, but nothing on the screen lets them try again. The only way to get the page back is to leave the screen and open it anew, which also brings the interstitial up again. I want a reload option in this screen's options menu. After a failure it should fetch the page that failed, not the blank page shown in its place. Otherwise it should simply refresh the page currently shown.

Today the WebViewClient's onReceivedError checks request.isForMainFrame(). When it is true, it loads "about:blank" into the WebView and shows the "Check your Internet Connection" toast. Failed sub-resources leave the page alone. That part is sensible. The trouble is what comes after. The failed address is thrown away, the WebView's current page is now the blank one, and the options menu holds only the shared items: help, more, privacy, rate and share. None of them touches the WebView. So the user is left on an empty page with no way back except leaving the activity.

The fix belongs to this activity's own job, which is hosting one web page. It needs two things: a memory of which main-frame address failed, and a user-facing way to load it again. The options menu is already where this screen offers actions, so a Reload entry there is the natural home. The menu comes from a shared resource, probably used by other screens as well. I would rather not put a WebView-specific item into it. Instead I add the entry in code after inflating, with menu.add and a private constant id. That id is Menu.FIRST + 100, a compile-time constant, so it can sit in the existing switch next to the R.id cases. Generated R.id values are large package-scoped numbers, so they will not clash with it.

Why not just call reload() on the WebView? After an error the current page is about:blank, so reload() would fetch the blank page again and nothing would be gained. Keeping the home address from onCreate would not be right either. The failure may come from a page the user reached later, or from a redirect target. The WebResourceRequest handed to onReceivedError carries the exact address that failed, and request.getUrl().toString() gives it as a string using the Uri type the file already imports. So the error callback records that string in a new field, failedUrl, before it switches to about:blank.

The menu handler then has two cases. If failedUrl is non-null, it copies the value, clears the field and calls loadUrl with the copy. If that retry fails again, onReceivedError runs again and records the address once more, so the next Reload retries it again. Clearing before the load means that a successful retry leaves no stale failure behind. If failedUrl is null, meaning no main-frame load has failed since the last retry, the handler calls reload() on the cached WebView, which refreshes whatever page is showing.

Take an example. The device is offline and the default locale gives the language "en", so the page address is the fixed address followed by "/en". Under the present lines, onReceivedError fires for the main frame, the WebView shows about:blank and the toast appears. From then on, every menu choice starts an Intent for some other screen or app. Under the new lines, failedUrl holds that "/en" address. Choosing Reload once the connection is back clears the field, loads the address, and the progress dialog appears through onPageStarted as it does for any load.

A second example: the page loaded fine and the user has been using it for a while. failedUrl is null, so Reload calls reload() and the same page comes back fresh. Cache mode is LOAD_NO_CACHE, so this really goes to the network.

I keep the method's documented contract. Every id, handled or not, still reaches super.onOptionsItemSelected, and its result is still returned. The reload case simply breaks like the Intent cases do. The toast text, the blank-page behaviour, the dialog handling and the address of the first load all stay as they are. The only change a user notices is the extra menu entry and what it does.

Some comments become untrue and need mending. The class header says the dialog field is the one piece of state shared across callbacks; now failedUrl is shared by the error callback and the menu handler. The onReceivedError comment should say that the failed address is kept. The onCreateOptionsMenu note should mention the added entry. The onOptionsItemSelected javadoc says each known item starts one Intent, which is no longer true of the reload item.

As for edge cases: the Reload entry is always present, even while a page is loading. Choosing it mid-load just restarts the load. The dialog is not cancellable and is shown on page start, so repeated taps during a load are unlikely anyway. The case declares a local variable, web, inside the switch. That is legal Java, and the name is not used by any other case. There is also rotation. The activity is recreated and failedUrl starts out null again, but onCreate loads the page from scratch in that case anyway, so nothing is lost that was not lost before.

A Robolectric test built the way the existing one builds the activity should pin down three things. The options menu contains an item with the constant id titled "Reload". After a main-frame error is delivered to the client, selecting that item makes the WebView's last loaded URL the failed address rather than about:blank. When no error has happened, selecting it does not change the loaded URL away from the current page.

@@ -3,7 +3,9 @@
  * after creation, and offers the shared options menu. onCreate does all setup in a fixed order:
  * ads first, then the progress dialog, then the WebView settings and user agent, then the page
  * load, and last the WebViewClient whose page callbacks show and hide the dialog. The dialog field
- * is the one piece of state shared by onCreate, the client callbacks and onDestroy.
+ * is shared by onCreate, the client callbacks and onDestroy. The failed address is shared by the
+ * error callback and the options menu, whose added Reload entry retries a main page that could not
+ * be loaded, or refreshes the current page when nothing has failed.
  * getCachedView's map keeps each looked-up view for reuse.
  */
 package com.norvirix.statusdownloader.videodownloader;
@@ -41,6 +43,16 @@
      */
     private HashMap viewCache;
     private ProgressDialog progress;
+    /**
+     * Menu id of the Reload entry added in onCreateOptionsMenu. Generated R.id values are large
+     * package-scoped numbers, so this small constant cannot clash with an inflated item.
+     */
+    private static final int RELOAD_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Address of the main page whose load failed most recently, or null when no failure is
+     * pending. Reload fetches it again instead of the about:blank page shown after the error.
+     */
+    private String failedUrl;
 
     // Looks a view up by id once and keeps it for later calls.
     public View getCachedView(int i) {
@@ -110,10 +122,12 @@
         v = (WebView) getCachedView(ResourceIds.Id.v);
         v.setWebViewClient(new WebViewClient() {
             // Only a failed main page replaces the page with about:blank; a failed image or script
-            // leaves it. That load starts the page callbacks again.
+            // leaves it. The failed address is kept first so that the Reload entry can fetch it
+            // again. The blank load starts the page callbacks again.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
                     ((WebView) getCachedView(ResourceIds.Id.v)).loadUrl("about:blank");
                     Toast.makeText(DualActivity.this, "Check your Internet Connection", Toast.LENGTH_LONG).show();
                 }
@@ -147,20 +161,34 @@
     }
 
     /**
-     * Returning true makes the inflated menu visible.
+     * Returning true makes the inflated menu visible. A Reload entry for this screen's WebView is
+     * added in code after the shared items, because the menu resource is shared.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload");
         return true;
     }
 
     /**
-     * Each known item starts one Intent. Every id, handled or not, then reaches
+     * The Reload item loads the failed main page again, or reloads the current page when no load
+     * has failed. Each other known item starts one Intent. Every id, handled or not, then reaches
      * super.onOptionsItemSelected, and its result is what this method returns.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent i;
         switch (item.getItemId()) {
+            case RELOAD_ITEM_ID:
+                WebView web = (WebView) getCachedView(ResourceIds.Id.v);
+                if (failedUrl != null) {
+                    // Cleared before the load; onReceivedError records it again if the retry fails.
+                    String target = failedUrl;
+                    failedUrl = null;
+                    web.loadUrl(target);
+                } else {
+                    web.reload();
+                }
+                break;
             case R.id.help:
                 i = new Intent(this, HelpActivity.class);
                 startActivity(i);
